The screen for entering a verification code loses track of its own state. Each tap on the "get code" row that passes the network check asks the server for another code and starts another 120-second countdown, even while one is still running. After a rotation the new screen forgets that a code was just requested, so the countdown is gone. Tapping confirm twice sends two verifications and can open the reset-password screen twice. The screen should allow one code request per 120 seconds, keep the time left across recreation, and send one verification at a time.

The activity has two jobs: asking WebAuthCodeManager for a code, and sending the typed code back for verification. A tap on the hint row calls getValideCode once the network check passes. That calls authcode(mMobile), builds a new TimeCountUtil for 120000 ms in 1000 ms steps on mLLCode, and starts it. A tap on the confirm row trims the input. It rejects empty input locally. Otherwise it registers this activity as the WebManager network listener and calls verifyAuthcode(mMobile, valid). The answer arrives in verifyAuthcode(ResultBean), which opens ReSetPwdActivity when ret is 0.

The comment above the countdown says the weak point directly: every tap that passes the network check builds and starts a new countdown. Nothing here remembers that a request was made. The only trace is the timeCountUtil field, and it is overwritten on each tap that passes the network check. Take a tap at time 0 followed by another at 30 s. Today that gives two authcode calls and two live timers, probably both writing to the same row. TimeCountUtil may disable the row while it runs, but this class does not rely on that, and I cannot assume it. The screen itself should decide.

The second gap is recreation. The activity saves nothing, so after a rotation the new instance has no record of when a code was requested. The old timer probably keeps ticking against the old view, and the new hint row is ready to request again at once. If the rotation happens 45 s after a request, the user sees no countdown and can ask for a fresh code immediately.

The third gap is on the confirm row. Nothing stops a second submission while the first is still waiting. Two fast taps send two verifyAuthcode calls. If both come back with ret 0, startActivity runs twice and two reset-password screens pile up.

For the countdown I will record the request time instead of asking the timer object. I add a long, mCodeRequestedAt, set to SystemClock.elapsedRealtime() right after authcode is called, with 0 meaning no request yet. elapsedRealtime is the right clock. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the activity is gone, which is exactly what rotation needs. From that value, getRemainingCountdown works out how much of the 120000 ms is left. The hint-row case returns early when that is above zero, before the network check, so a tap during a countdown sends nothing and shows no toast.

Another option would be to ask the TimeCountUtil instance whether it is still running, or to cancel it. This file only ever builds one and calls start() on it. I do not want to rely on any other part of its API. A plain timestamp also survives in a Bundle, and a timer object does not.

For recreation I override onSaveInstanceState, call super first, and store mCodeRequestedAt under a string key. In onCreate, after initView so that mLLCode exists, restoreCountdown reads that value back when a saved state is present. If time is still left, it starts a new TimeCountUtil for only the remaining milliseconds. In the rotation-at-45-s example, the new instance reads the saved time and computes 120000 − 45000 = 75000. It then builds a countdown of 75000 ms with the same 1000 ms step, and a tap on the row is ignored until that has passed. To keep the constructor call in one place, getValideCode and the restore path share a small startCountdown(long) helper. The 120000 and 1000 literals become named constants, so the full length and the remaining-time arithmetic cannot drift apart.

There is an edge case in the saved value. elapsedRealtime restarts from zero at boot, and a saved state can outlive a reboot when the process is recreated from a stored task. In that case the saved time can be later than the current clock and the difference is negative. Without care, that would turn into a remaining time longer than 120 s. So getRemainingCountdown treats a negative elapsed time the same as an expired one and returns 0. Elapsed times of 120000 or more also return 0. A value of 0 or less in mCodeRequestedAt means no request, which also covers a bundle without the key, since getLong then falls back to 0.

For verification I add a boolean, mVerifying. The confirm case returns at once while it is set. It is set to true just before verifyAuthcode is called, and after the network listener is registered, so the order of those two existing calls does not change. Setting it before the call also matters if the manager ever answers synchronously: the callback clearing the flag must not be overwritten afterwards. The flag is cleared at the start of verifyAuthcode(ResultBean), whatever ret is, so a wrong code lets the user correct it and try again. It is also cleared in netWorkError, because a failed request produces no verification answer. WebManager probably reports a failed verification there, since this activity registers itself as that listener right before submitting. If some failure path reported neither callback, the flag would stay set until the screen is recreated. That is worth checking in WebManager, but it matches how the rest of this screen already trusts those callbacks.

I deliberately do not save mVerifying in the bundle. After process death the request is gone. A restored true flag would then lock the confirm row for good. After a plain rotation the new instance registers itself as the auth-code listener in onCreate, so a late answer still reaches it. The cost is that the user could submit once more after rotating. That is a far smaller problem than a screen that can never submit.

Nothing a caller relies on changes. The "mobile" extra is still read the same way and passed unchanged to both requests and to ReSetPwdActivity. The class still implements the same three interfaces. A new intent brings no saved state, so the first launch behaves as before: no countdown until the row is tapped. The empty-input toast, the invalid-code toast and the network-error toast keep their text and conditions. The header comment and the countdown comment currently describe restarting on every tap, so both need rewording to match.

The new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import. onSaveInstanceState is a standard Activity override. BaseActivity probably either leaves it alone or does something the super call keeps.

A test should fix these behaviours in place. Two hint-row taps within 120 s should give one authcode call. A recreated activity should not allow a second request before the original 120 s are up. A saved time later than the current clock should give no countdown. Two confirm taps before any answer should give one verifyAuthcode call. After an answer with ret other than 0, or after a network error, a further confirm tap should send again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user ask for an authentication code for the number passed in the "mobile" extra, then
  * checks the code they type. Tapping the hint row asks WebAuthCodeManager for a code and starts a
- * countdown on that row. Tapping the confirm row sends the trimmed input for verification. The
- * answer comes back through verifyAuthcode, which opens ReSetPwdActivity with the same number when
- * ret is 0. The activity becomes the auth-code listener in onCreate, and the network-status
- * listener only when a code is submitted.
+ * 120-second countdown on that row; further taps are ignored until it runs out, and the time left
+ * is kept when the activity is recreated. Tapping the confirm row sends the trimmed input for
+ * verification unless an earlier verification is still waiting for its answer. The answer comes
+ * back through verifyAuthcode, which opens ReSetPwdActivity with the same number when ret is 0.
+ * The activity becomes the auth-code listener in onCreate, and the network-status listener only
+ * when a code is submitted.
  */
 package com.alrenix.userpublicnumber.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,25 @@
      */
     private String mMobile;
 
+    /** Length of the countdown shown on the hint row after a code is requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /** Step between two ticks of that countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the time of the last code request is saved across recreation. */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 if no code has been requested
+     * on this screen yet.
+     */
+    private long mCodeRequestedAt;
+
+    /**
+     * True from the moment a code is sent for verification until verifyAuthcode or netWorkError
+     * reports on it; while set, further taps on the confirm row send nothing.
+     */
+    private boolean mVerifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,7 @@
         // Runs before any click is possible, so mMobile is set before either request is built.
         getIntentData();
         initView();
+        restoreCountdown(savedInstanceState);
         // Registered at creation so that the verification answer reaches verifyAuthcode here.
         WebAuthCodeManager.getInstance(mContext).setmIAuthCodeManager(this);
     }
@@ -83,10 +106,52 @@
     private void getValideCode() {
 
         WebAuthCodeManager.getInstance(mContext).authcode(mMobile);
-        // 120000 ms at 1000 ms steps gives a 120-second countdown that ticks once a second; each
-        // tap that passes the network check builds and starts a new one.
-        timeCountUtil = new TimeCountUtil(this, 120000, 1000,mLLCode);
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
+        // 120000 ms at 1000 ms steps gives a 120-second countdown that ticks once a second; a new
+        // one is built only once the previous countdown has run out.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        timeCountUtil = new TimeCountUtil(this, millis, CODE_COUNTDOWN_INTERVAL,mLLCode);
         timeCountUtil.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last code request, or 0 if there was no
+     * request or it has run out. A request time later than the current clock, which can only come
+     * from a saved state of an earlier boot, counts as run out.
+     */
+    private long getRemainingCountdown() {
+        if(mCodeRequestedAt <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        if(elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Picks up the time of the last code request from a saved state and, if its countdown has not
+     * run out, starts a countdown on the hint row for the time that is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        long remaining = getRemainingCountdown();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
     }
 
     private void getIntentData() {
@@ -102,6 +167,11 @@
                 finish();
                 break;
             case R.id.ll_input_code_hint :
+                // A code was asked for less than 120 seconds ago; the countdown on the row still
+                // runs, so no second request is sent.
+                if(getRemainingCountdown() > 0){
+                    break;
+                }
                 if(NetWorkTools.getAPNType(mContext) == -1){
                     WindowsToast.makeText(mContext,mContext.getString(R.string.network_error)).show();
                 }else{
@@ -110,6 +180,10 @@
 
                 break;
             case R.id.ll_input_code :
+                // The answer to the previous submission has not arrived yet.
+                if(mVerifying){
+                    break;
+                }
                 String valid = mEtValide.getText().toString().trim();
                 // Empty or whitespace-only input is rejected locally and nothing is sent.
                 if(TextUtils.isEmpty(valid)){
@@ -118,6 +192,7 @@
                     // Set just before verification so this screen receives the network-status
                     // callbacks for that request.
                     WebManager.getInstance(mContext).setmListenerNetWork(this);
+                    mVerifying = true;
                     WebAuthCodeManager.getInstance(mContext).verifyAuthcode(mMobile,valid);
                 }
 
@@ -127,6 +202,7 @@
 
     @Override
     public void verifyAuthcode(ResultBean bean) {
+        mVerifying = false;
         if(bean.getRet() == 0){
             Intent intent = new Intent(mContext,ReSetPwdActivity.class);
             intent.putExtra("mobile",mMobile);
@@ -150,6 +226,8 @@
 
     @Override
     public void netWorkError(String message) {
+        // A failed request brings no verification answer, so the confirm row accepts taps again.
+        mVerifying = false;
         // Every network error shows the same toast; the message text is not checked.
         WindowsToast.makeText(mContext,mContext.getString(R.string.network_error)).show();
     }
